Formatting a call log number with the country iso of its entry can lose the number altogether. When the iso is in lower case, such as "cn" or "de", a perfectly ordinary national number comes back as null instead of in E164 form, and Chinese numbers also miss their expanded format. Numbers that have no E164 form at all, such as emergency or short service numbers, come back empty too. The case of the iso should make no difference, and a number that cannot be formatted should be returned exactly as it was passed in, so that callers always have a number to work with.

The method formatNumberByCallLogCountryIso hands dialString and countryIso straight to PhoneNumberUtils.formatNumberToE164, and if the result is empty and countryIso equals "CN", it tries FormatExtendCnNumber.getExpandFormatNumberForCn. Whatever is in formatNumber after that is returned, including null. So there are two ways for a usable number to disappear here: the iso is spelled in a form that the formatting does not recognise, or the number has no E164 form in that country.

The first one comes from letter case. The platform formatter looks regions up by upper-case two-letter codes, and as a rule a national number with a lower-case region is treated as unparseable, giving null. The check for "CN" is an exact equals, so "cn" fails there as well and the second attempt never runs. Lower-case isos are not exotic on Android: TelephonyManager reports SIM and network countries in lower case, so a value that starts there and ends up in a call record probably keeps that spelling. Whether every writer of the call log stores upper case is not something this method should depend on.

Take "13800138000" with "cn". Under the present lines the platform call yields null, the comparison with "CN" is false, and the caller receives null. With the iso brought to upper case first, the platform sees "CN" and gives "+8613800138000". With "CN" passed in, the result is the same before and after, because converting it changes nothing.

The second one is independent of case. Take "112" with "DE". It is a number one can dial, but not a valid subscriber number, so the platform gives null, the Chinese attempt does not apply, and null is returned. After the change the same call gives "112". The branch just above, which warns about a missing countryIso, already returns dialString when it cannot format, so returning the input is the convention this method follows for its other failure. An empty result is simply the one failure that escapes it.

I convert the iso once, into a local variable, and use that variable for both the platform call and the Chinese check. Replacing equals by equalsIgnoreCase would be smaller, but it would only repair the second attempt: "de" would still fail in the platform call, and "cn" would skip the E164 result and go directly to the expanded format. The conversion uses Locale.ROOT, because the default locale matters here: under a Turkish locale "it" or "in" would get a dotted capital I and stop being a known region. The conversion sits after the missing-iso branch, so a null iso is still dealt with before it is touched.

For the unformattable number I considered leaving the result null and letting callers substitute the original. SmartSearchListItemPresenter assigns the result directly to realNumber, and each such caller would need its own substitution, so the method is the better place. The cost is that a caller can no longer recognise a failed format by an empty result. If any caller relies on that, it has to be checked; comparing the result with the input is not a full replacement, since a number already in E164 form also comes back unchanged. I think a name like realNumber suggests a number is expected, not a success signal.

The order of attempts matters and stays as it is: platform first, then the expanded Chinese format when the first result is empty, and only when both leave nothing does dialString come back. A Chinese short number therefore still gets whatever the expanded format makes of it, and the input is used only if that is empty too. The input is returned untouched, with any spaces or separators the user typed, because a partly cleaned number would be neither the original nor E164.

The comment that says other countries pass a null or empty result straight through becomes false, so it needs rewording, and the Javadoc should state that the iso may be in either case and what is returned when formatting fails. The literal "CN" becomes a named constant, which gives me a place to record that comparisons are made against the upper-case form.

A test should pin down that "cn" and "CN" give equal results for the same number, that "030123456" with "de" gives "+4930123456", and that "112" with "DE" gives "112" and not null. Running the lower-case cases with the default locale set to Turkish, using "it" as the iso, guards the locale choice. A number already starting with "+" is worth one case as well, since it does not depend on the region and should be the same either way.

@@ -10,6 +10,8 @@
 import com.huawei.contacts.standardlib.util.FormatExtendCnNumber;
 import com.huawei.simstate.meetime.PhoneNumberUtil;
 
+import java.util.Locale;
+
 /**
  * Described: The HiCall overseas feature auxiliary class
  *
@@ -19,12 +21,20 @@
     private static final String TAG = HiCallOverSeaHelper.class.getSimpleName();
 
     /**
-     * Format the number to E164 using the country iso of the call log
+     * The iso code of China, in the upper case form that country isos are compared in
+     */
+    private static final String COUNTRY_ISO_CN = "CN";
+
+    /**
+     * Format the number to E164 using the country iso of the call log.
+     * A number that has no such form in that country, for example an emergency
+     * or short service number, is returned as it was passed in.
      *
      * @param context context context
      * @param dialString The number to be reformatted
-     * @param countryIso The iso code of the country
-     * @return Formatted telephone number
+     * @param countryIso The iso code of the country, in upper or lower case
+     * @return Formatted telephone number, or dialString itself if it cannot
+     *         be formatted
      */
     public static String formatNumberByCallLogCountryIso(final Context context,
                                                          String dialString, String countryIso) {
@@ -38,15 +48,23 @@
                     + "or countryIso is null");
             return dialString;
         }
+        // Regions are looked up by their upper case code, both by the platform and in the check for
+        // China below, so the case is settled once here. Locale.ROOT keeps codes with an "i", such
+        // as "it", correct when the device runs in Turkish.
+        String regionIso = countryIso.toUpperCase(Locale.ROOT);
         // The platform returns null when the number cannot be parsed for that country, so the
         // result may be empty here.
         String formatNumber = PhoneNumberUtils.formatNumberToE164(dialString,
-                countryIso);
-        // Only for "CN" is a second attempt made with the expanded Chinese format; other countries
-        // pass a null or empty result straight through.
-        if (TextUtils.isEmpty(formatNumber) && "CN".equals(countryIso)) {
+                regionIso);
+        // Only for China is a second attempt made with the expanded Chinese format.
+        if (TextUtils.isEmpty(formatNumber) && COUNTRY_ISO_CN.equals(regionIso)) {
             formatNumber = FormatExtendCnNumber
                     .getExpandFormatNumberForCn(dialString, true);
+        }
+        // Nothing could format the number. It may still be a valid one to dial, so hand back the
+        // input rather than a null or empty result.
+        if (TextUtils.isEmpty(formatNumber)) {
+            return dialString;
         }
         return formatNumber;
     }
